The video list screen has the same interstitial handling written out twice. The ad shown after the enter button and the ad shown when leaving both create the ad, request it, show it once loaded, and then act when it closes or fails to load. The finish-with-slide-transition step is also copied into four separate places. The XML parsing repeats the same text read for the title, link and enclosure. Any change to how these ads or exits behave has to be made in several spots. Behaviour should stay exactly as it is for users and subclasses.

Two protected methods, showCustomInterstitial and showExitAd, each build an ad listener by hand. Both assign a new InterstitialAd to mInterstitialAd, set the ad unit id, build an AdRequest and call loadAd. Both then attach an AdListener whose onAdLoaded shows the ad. In both, onAdFailedToLoad and onAdClosed do the same thing as each other. The two methods differ only in the ad unit id and in that follow-up action. The enter-button path calls setPostSplashView, and the exit path calls finish followed by overrideTransition. Each listener also carries empty onAdOpened and onAdLeftApplication bodies that do nothing. There is one small inconsistency between them. The exit listener checks mInterstitialAd for null before calling show, and the custom one does not.

The pair finish(); overrideTransition(); appears in several places. It is in the offline branch of onBackPressed and in the dismiss listener that showShareDialog installs for back actions. It is also in the OK button of the empty-list error dialog inside ParseTask, and twice in the exit ad listener. That makes five copies of one closing step. If the exit transition ever changes, every copy has to change with it.

The duplication is smaller in parseXML but has the same shape. The title, link and enclosure branches each run property.getFirstChild().getNodeValue().trim(). Only the setter on VideoHelper differs between the branches.

I want one private routine for the interstitial. It takes an ad unit id and a Runnable to run after the ad. It keeps the current order of steps: assign mInterstitialAd, set the unit id, load, then attach the listener. The listener shows the ad on load, keeping the null check. It runs the Runnable on failure and again on close. showCustomInterstitial and showExitAd stay protected and keep their signatures. Each passes its own follow-up. The custom one passes a Runnable that calls setPostSplashView. The exit one passes a Runnable that closes with the transition, still using getInterstitialId() so subclasses keep choosing the exit unit.

A Runnable fits better than a boolean flag, even though showInterstitial(boolean postSplash) suggests a flag. A flag would put a branch on "which screen am I in" inside the listener. It would also leave the shared routine knowing about both the post-splash view and finishing. With a Runnable, the caller decides what happens after the ad, and the routine only handles the ad's lifecycle.

I considered merging with the base class's setUpInterstitial as well. showInterstitial(false) already delegates to it. But that method only shows an ad and has no follow-up action. Its behaviour comes from the helper superclass, so I leave that path alone.

I keep mInterstitialAd as the field the routine assigns, rather than switching to a local variable. The superclass probably reads or cleans up that field elsewhere. Replacing it with a local captured in the listener would change what the base class sees. It would also change what happens when a second ad request replaces the first before it loads, so that is out of scope.

The closing step becomes a private closeWithTransition that calls finish and then overrideTransition. It replaces the copies in onBackPressed, the share dialog's dismiss listener, the error dialog's OK button and the exit ad's follow-up. The ParseTask inner class and the anonymous listeners can call a private method of the outer activity directly. The error dialog still calls dialog.dismiss() first, then closes.

For parsing, a private readPropertyText(Node) returns the trimmed node value of the property's first child. Each branch then passes that to setTitle, setLink or setPreview. The comment about normalize making getFirstChild return the whole text stays true. I repeat that point on the helper, because that is where the dependency now lives. Take an item whose title text is " Song ". Today the title branch produces "Song". With the helper, the title is the same "Song". An enclosure whose text is " thumb.jpg " becomes "thumb.jpg" in both versions. An empty title element has no first child. Today that throws a NullPointerException, which the catch turns into an empty list and the error dialog. The helper throws at the same point, so that outcome is unchanged.

For the ad paths, consider pressing back while online. Today showExitAd loads the unit from getInterstitialId(). On close or failure the activity calls finish and overrideTransition. After the change, the same unit is requested. The listener runs the Runnable, which calls closeWithTransition, which does finish and overrideTransition in that order. Pressing the enter button online works the same way. Today the ad loads with the library unit, and setPostSplashView runs on close or on failure. After the change, the Runnable calls setPostSplashView at exactly those two moments.

The only behavioural difference is the null check in the custom path. If mInterstitialAd were null when the ad loads, the current code would throw, and the new code simply skips showing. The method assigns the field just before loading, so this can only happen if something else clears it in the meantime. I accept the difference because it matches what the exit path already does.

Dropping the empty onAdOpened and onAdLeftApplication overrides is safe. AdListener already supplies no-op defaults for them, so nothing observable changes. I leave the remaining listener methods without @Override, as the file writes them now. That avoids any compile issue if a given ad SDK version treats onAdFailedToLoad(int) differently.

The names need care. ActivityHelper is the superclass, and a private method here must not clash with a protected method there. I use showInterstitialThen and closeWithTransition, which are unlikely to exist upstream. I don't rename anything that subclasses override, such as showInterstitial, getInterstitialId, showExitAd or showCustomInterstitial.

A test should pin down three things. First, the enter-button path online reaches setPostSplashView exactly once, whether the ad closes or fails to load. Second, the online back path finishes exactly once in both cases. Third, the offline back path, the share dialog's back dismissal and the error dialog's OK button all still finish the activity with the transition. For parsing, a raw resource whose values are padded with spaces should still produce trimmed titles, links and previews. A whitespace-only text node between elements should still be skipped.

@@ -127,8 +127,7 @@
 		if (ConnectionHelper.isInternetOnline(this)) {
 			showExitAd();
 		} else {
-			finish();
-			overrideTransition();
+			closeWithTransition();
 		}
 
 	}
@@ -184,8 +183,7 @@
 			shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					finish();
-					overrideTransition();
+					closeWithTransition();
 				}
 			});
 		}
@@ -248,14 +246,11 @@
 					String name = property.getNodeName();
 
 					if (name.equals("title")) {
-						video.setTitle(property.getFirstChild().getNodeValue()
-								.trim());
+						video.setTitle(readPropertyText(property));
 					} else if (name.equals("link")) {
-						video.setLink(property.getFirstChild().getNodeValue()
-								.trim());
+						video.setLink(readPropertyText(property));
 					} else if (name.equals("enclosure")) {
-						video.setPreview(property.getFirstChild()
-								.getNodeValue().trim());
+						video.setPreview(readPropertyText(property));
 					}
 				}
 
@@ -269,6 +264,14 @@
 			// Parsing the same stream again fails the same way: an empty list shows the error.
 			mVideoList.clear();
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of a title, link or enclosure element; the document is normalized
+	 * beforehand, so its first child holds the whole text.
+	 */
+	private String readPropertyText(Node property) {
+		return property.getFirstChild().getNodeValue().trim();
 	}
 
 	@Override
@@ -322,8 +325,7 @@
 												DialogInterface dialog,
 												int which) {
 											dialog.dismiss();
-												finish();
-												overrideTransition();
+											closeWithTransition();
 										}
 									}).create();
 					dialog.setCanceledOnTouchOutside(false);
@@ -352,29 +354,10 @@
 	}
 
 	protected void showCustomInterstitial(String interId) {
-		
-		mInterstitialAd = new InterstitialAd(this);
-		mInterstitialAd.setAdUnitId(interId);
-		AdRequest interstitialRequest = new AdRequest.Builder().build();
-		mInterstitialAd.loadAd(interstitialRequest);
-
-		mInterstitialAd.setAdListener(new AdListener() {
-			public void onAdLoaded() {
-				mInterstitialAd.show();				
-			}
-
-			public void onAdFailedToLoad(int error) {
+		showInterstitialThen(interId, new Runnable() {
+			@Override
+			public void run() {
 				setPostSplashView();
-			}
-
-			public void onAdOpened() {
-			}
-
-			public void onAdClosed() {
-				setPostSplashView();
-			}
-
-			public void onAdLeftApplication() {
 			}
 		});
 	}
@@ -401,10 +384,22 @@
 	 * The activity finishes with the slide transition once the ad closes or fails to load.
 	 */
 	protected void showExitAd() {
-		
+		// getInterstitialId lets subclasses choose the exit ad unit.
+		showInterstitialThen(getInterstitialId(), new Runnable() {
+			@Override
+			public void run() {
+				closeWithTransition();
+			}
+		});
+	}
+
+	/**
+	 * Loads an interstitial for the given ad unit, shows it once loaded and runs afterAd when it
+	 * closes or fails to load.
+	 */
+	private void showInterstitialThen(String adUnitId, final Runnable afterAd) {
 		mInterstitialAd = new InterstitialAd(this);
-		// getInterstitialId lets subclasses choose the exit ad unit.
-		mInterstitialAd.setAdUnitId(getInterstitialId());
+		mInterstitialAd.setAdUnitId(adUnitId);
 		AdRequest interstitialRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(interstitialRequest);
 
@@ -416,21 +411,18 @@
 			}
 
 			public void onAdFailedToLoad(int error) {
-				finish();
-				overrideTransition();
-			}
-
-			public void onAdOpened() {
+				afterAd.run();
 			}
 
 			public void onAdClosed() {
-				finish();
-				overrideTransition();
-			}
-
-			public void onAdLeftApplication() {
+				afterAd.run();
 			}
 		});
+	}
+
+	private void closeWithTransition() {
+		finish();
+		overrideTransition();
 	}
 	
 	protected String getInterstitialId() {
